Callers of MapDetailView only learn about the bottom sheet when it changes state, so nothing on the map screen can move along with it while it is being dragged. Let callers optionally follow the sheet's position as it slides, without affecting existing callers.

`setSheetCallback` takes two functions, `hide` and `offsetReached`. The first carries no value and the second only a Boolean, so neither can express a position between two states. The position does arrive in the view: the sheet behaviour calls `onSlide` with a `slideOffset`, but that override is a no-op and the value is dropped. A caller that wants to shift a map control or fade an overlay together with the sheet therefore has nothing to work from.

I add a third function, `slide`, to `setSheetCallback` and hand it through the private `BottomSheetCallback` to `onSlide`. Widening `offsetReached` to a Float would be the other obvious route, but it would break its current users and mix a settled signal with a continuous one. The new parameter goes last and defaults to an empty function. MapActivity passes its two callbacks by position inside the parentheses, so that call compiles and behaves as before. A call that passed `offsetReached` as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter; whether one exists elsewhere still has to be checked.

I pass the offset on unmodified. In the Material library, 0 is collapsed, 1 is expanded and -1 is hidden. With the sheet halfway between collapsed and expanded, `onSlide` receives 0.5 and does nothing today; with the change, the caller's `slide` receives 0.5. Halfway towards hidden, it receives -0.5. Clamping at 0 would lose that second range, which a caller needs when its control should follow the sheet off the screen, so the documentation states the range instead.

Each call to `setSheetCallback` still registers another callback, so two calls now also mean two slide reports, and the comment there has to say so. The function can run many times during one drag, so the documentation asks for cheap work. A test should invoke the registered callback's `onSlide` with 0.5 and -0.5, expect the same values in `slide`, and confirm that a two-argument registration accepts a slide without any effect.

@@ -83,6 +83,7 @@
     private class BottomSheetCallback(
         private val hide: () -> Unit,
         private val offsetReached: (Boolean) -> Unit,
+        private val slide: (Float) -> Unit,
         private val view: MapDetailView
     ) : BottomSheetBehavior.BottomSheetCallback() {
         /**
@@ -107,7 +108,8 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // no-op
+            // Passed on unclamped, so the caller can also follow the sheet towards hidden.
+            slide(slideOffset)
         }
     }
 
@@ -207,11 +209,19 @@
         }
     }
 
-    fun setSheetCallback(hide: () -> Unit, offsetReached: (Boolean) -> Unit) {
+    /**
+     * slide is optional and receives the sheet's offset while it moves: 0 is collapsed, 1 is
+     * expanded and -1 is hidden. It can run many times during one drag, so keep its work cheap.
+     */
+    fun setSheetCallback(
+        hide: () -> Unit,
+        offsetReached: (Boolean) -> Unit,
+        slide: (Float) -> Unit = {}
+    ) {
         // Each call adds another callback, so calling this twice makes both run on every state
-        // change.
+        // change and slide.
         BottomSheetBehavior.from(binding.mapDetailBottomSheet)
-            .addBottomSheetCallback(BottomSheetCallback(hide, offsetReached, this))
+            .addBottomSheetCallback(BottomSheetCallback(hide, offsetReached, slide, this))
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
